Joining a tunnel always opens the local proxy on port 25999. That fails on any machine where 25999 is already taken, for example by another tool or by a second game instance on the same computer, and the player cannot choose another port. Both ways of joining should accept an optional local proxy port: typing the token directly and pasting it from the clipboard. The default should stay 25999 when no port is given. The connect messages should report the port actually used, and the in-game help should show the new forms.

Today connectToHost and connectFromClipboard each declare their own local, `int localPort = 25999`, and pass it to `manager.connectToHost` together with the token and the player's identity. The same local feeds the success lines "Local proxy: localhost:" and "Add server: 127.0.0.1:". The port is fixed in two places and is never taken from the command. If something else already listens on 25999, the player has no way around it. `manager.connectToHost` will probably throw when it cannot bind, and the player then sees "Connection failed: " followed by the exception's message.

The command tree is where the choice has to come in. The connect token is a greedy string, so an optional port cannot follow it. Any trailing number would be swallowed into the token. For example, `/tunnel connect abc 26000` today hands the whole text "abc 26000" to the manager as the token, still on port 25999. The port therefore has to come before the token. I put it behind a new literal: `/tunnel connect port <localPort> <token>`. `connect` already has a literal child, `paste`, sitting next to the greedy `token` argument, and Brigadier probably prefers a matching literal over an argument there. So a second literal, `port`, fits the existing shape. A bare integer argument directly under `connect` would clash with the greedy token, which also accepts digits.

For the clipboard path nothing follows `paste`, so an optional trailing argument is easy: `/tunnel connect paste` keeps its current behaviour and `/tunnel connect paste <localPort>` overrides the port. Today `paste` has no children, so `/tunnel connect paste 26001` is probably rejected as an unexpected argument. Under the new tree it connects with a local proxy on 26001.

Both handlers take the port as a new `int localPort` parameter. Their own 25999 declarations and the "Client mode" comments go away. The lambdas that print the proxy address already capture a variable named `localPort`. A parameter that is never reassigned is effectively final, so those success lines need no change and automatically show the chosen port. Because connectFromClipboard gains a parameter, the method reference `TunnelCommands::connectFromClipboard` no longer fits the command callback. Both `paste` forms therefore use lambdas, the bare form passing 25999. The plain token form passes 25999 as well, so every existing command behaves exactly as before. I am not adding a named constant. The create branch also writes its defaults inline, and I follow that style.

The port uses `IntegerArgumentType.integer(1, 65535)`, the same bounds the create branch uses for `mcPort`. Brigadier rejects out-of-range values before the handler runs, so neither handler needs its own range check. A port that is in range but busy is left to the manager, which probably fails to bind. That failure lands in the existing catch and prints "Connection failed: " with the message. I do not check whether the port is free in advance. That check could race with the actual bind, and the error path already reports the problem.

One edge is a token that literally begins with the word "port". It would now be read as the literal. Tokens are generated by `createHostSession`, so that is unlikely, and `paste` already carries the same risk today. Session and player checks keep their current order in both handlers. The port only matters once those checks pass.

Two other things must change with the code. The javadoc on connectToHost says it passes "the fixed local proxy port 25999", which stops being true, so it now describes the port chosen by the caller, with 25999 as the default. The help screen lists `/tunnel connect <token>` and `/tunnel connect paste`. It gains the `port` form, marks the optional port on `paste`, and states the 25999 default.

A test should check that `/tunnel connect port 26000 abc` calls the manager with token "abc" and port 26000, and prints "Local proxy: localhost:26000" and "Add server: 127.0.0.1:26000". It should check that `/tunnel connect abc` still uses 25999 with token "abc". It should check that `/tunnel connect paste 26001` reads the clipboard and uses 26001. Finally, `/tunnel connect port 0 abc` should fail to parse instead of reaching the manager.

@@ -94,10 +94,22 @@
                 .then(Commands.m_82127_("connect")
                         .then(Commands.m_82129_("token", StringArgumentType.greedyString())
                                 .executes(ctx -> connectToHost(ctx,
-                                        StringArgumentType.getString(ctx, "token")))
+                                        StringArgumentType.getString(ctx, "token"), 25999))
                         )
                         .then(Commands.m_82127_("paste")
-                                .executes(TunnelCommands::connectFromClipboard)
+                                .executes(ctx -> connectFromClipboard(ctx, 25999))
+                                .then(Commands.m_82129_("localPort", IntegerArgumentType.integer(1, 65535))
+                                        .executes(ctx -> connectFromClipboard(ctx,
+                                                IntegerArgumentType.getInteger(ctx, "localPort"))))
+                        )
+                        // The greedy token must come last, so a custom local proxy port goes
+                        // before it behind its own word.
+                        .then(Commands.m_82127_("port")
+                                .then(Commands.m_82129_("localPort", IntegerArgumentType.integer(1, 65535))
+                                        .then(Commands.m_82129_("token", StringArgumentType.greedyString())
+                                                .executes(ctx -> connectToHost(ctx,
+                                                        StringArgumentType.getString(ctx, "token"),
+                                                        IntegerArgumentType.getInteger(ctx, "localPort")))))
                         )
                 )
 
@@ -481,11 +493,12 @@
 
     /**
      * The joining counterpart of createTunnel. It refuses while any session is active or when the
-     * source is not a player. It then passes the token, the fixed local proxy port 25999, the
-     * player's m_20148_ value and the m_7755_ text to manager.connectToHost. Success lines print
-     * only after that call returns; any Exception from it is reported and gives 0.
-     */
-    private static int connectToHost(CommandContext<CommandSourceStack> ctx, String token) {
+     * source is not a player. It then passes the token, the local proxy port chosen by the caller
+     * (25999 unless the player gave another), the player's m_20148_ value and the m_7755_ text to
+     * manager.connectToHost. Success lines print only after that call returns; any Exception from
+     * it is reported and gives 0.
+     */
+    private static int connectToHost(CommandContext<CommandSourceStack> ctx, String token, int localPort) {
         CommandSourceStack source = ctx.getSource();
         TunnelManager manager = TunnelManager.getInstance();
 
@@ -507,9 +520,6 @@
                 return 0;
             }
 
-            // Client mode: Local proxy port where Minecraft connects
-            int localPort = 25999; // Local port for Minecraft client
-
             // The connecting message goes out before connectToHost, so the player sees progress if
             // that call takes time. It is not withdrawn if the call throws.
             source.m_288197_(() -> Component.m_237113_("§eConnecting to host..."), false);
@@ -536,7 +546,7 @@
      * check runs before the session checks, the reverse of connectToHost. The string read is
      * tested for blankness after trimming, but the untrimmed string is what gets passed on.
      */
-    private static int connectFromClipboard(CommandContext<CommandSourceStack> ctx) {
+    private static int connectFromClipboard(CommandContext<CommandSourceStack> ctx, int localPort) {
         CommandSourceStack source = ctx.getSource();
         TunnelManager manager = TunnelManager.getInstance();
 
@@ -589,9 +599,6 @@
                 source.m_81352_(Component.m_237113_("§cClipboard is empty or doesn't contain a token."));
                 return 0;
             }
-
-            // Client mode: Local proxy port where Minecraft connects
-            int localPort = 25999; // Local port for Minecraft client
 
             source.m_288197_(() -> Component.m_237113_("§eConnecting to host..."), false);
 
@@ -848,7 +855,11 @@
         source.m_288197_(() -> Component.m_237113_("  §7Connect to a host using their token"), false);
         source.m_288197_(() -> Component.m_237113_(""), false);
 
-        source.m_288197_(() -> Component.m_237113_("§7/tunnel connect paste"), false);
+        source.m_288197_(() -> Component.m_237113_("§7/tunnel connect port §8<localPort> <token>"), false);
+        source.m_288197_(() -> Component.m_237113_("  §7Connect using a custom local proxy port (default: 25999)"), false);
+        source.m_288197_(() -> Component.m_237113_(""), false);
+
+        source.m_288197_(() -> Component.m_237113_("§7/tunnel connect paste §8[localPort]"), false);
         source.m_288197_(() -> Component.m_237113_("  §7Connect using token from clipboard"), false);
         source.m_288197_(() -> Component.m_237113_(""), false);
 
